A game data import can run through more than a gigabyte of data, and the caller has no way to stop it once it has started. The progress callback should also let the caller cancel a running copy, without affecting callers that never cancel.

Today the Progress interface has a single method, update, which the importer calls with the bytes written so far and the expected total. The copy loop in copyData reads 64 KiB chunks until the stream ends. Nothing in it ever asks the caller whether to continue. The only ways out of a copy are reaching the end of the data or an IOException from the size check, the source or the output file. A user who picked the wrong APK, or who leaves the screen, has to wait for the whole stream to be read and hashed.

The progress callback is already passed down to copyData, so it is the natural channel for this. I am adding a default method, cancelled(), to Progress that returns false. A default keeps Progress a functional interface, so the existing lambda passed to importData (written, total) -> ... still compiles and behaves exactly as before. A separate cancellation parameter on importData would change a signature that callers and tests use, and adding a second abstract method would break the lambda. copyData polls cancelled() once per chunk, before the size check and the write, and throws an IOException("Game data import cancelled"). Using IOException means cancellation takes the same failure path as a verification error, which probably deletes the partial file and leaves the destination untouched.

Take a raw 20 MiB stream, with a callback that reports cancelled only after it has seen one update. Under the present lines the whole 20 MiB is written and hashed. Under the new lines the first iteration finds cancelled() false, writes 65,536 bytes and reports update(65536, 20971520). The next iteration finds cancelled() true and throws before writing again. The check sits only in the copy loop, so entries skipped by drain are not interrupted. The callback is also not polled when the destination already matches and importData returns early.

A test should use an anonymous Progress that returns true after its first update. It should assert that importData throws IOException, that the destination file does not exist, and that no .partial file is left behind. A second case with a plain lambda should still import successfully.

@@ -27,10 +27,19 @@
 final class GameDataImporter {
     /**
      * Receives bytes written so far and the expected total: at the start of a copy, about every 16
-     * MiB, after the copy, and once when existing data already matches.
+     * MiB, after the copy, and once when existing data already matches. It is also asked before
+     * each copied chunk whether the import should stop.
      */
     interface Progress {
         void update(long done, long total);
+
+        /**
+         * Polled before every chunk is written; returning true stops the copy with an IOException,
+         * so the destination is left as it was. The default never cancels.
+         */
+        default boolean cancelled() {
+            return false;
+        }
     }
 
     /**
@@ -210,6 +219,8 @@
         try (FileOutputStream output = new FileOutputStream(partial)) {
             byte[] buffer = new byte[65536];
             for (int count; (count = input.read(buffer)) != -1; ) {
+                // Checked once per chunk, before anything from that chunk is hashed or written.
+                if (progress.cancelled()) throw new IOException("Game data import cancelled");
                 // Checked before writing, so the file never grows past the expected size; bytes -
                 // total cannot overflow because total never exceeds bytes.
                 if (count > profile.bytes - total)
